When the exam report detail screen is recreated, for example on rotation, the list always starts again at the first row. Someone halfway through a long report loses their place. The list should return to where they were reading once the report has loaded again.

On recreation, init restores the request identifiers through Bundles, and the report then loads again. Nothing here records where the list stood. When the rows arrive, onLoadFinish sets a new DetailKeyValueAdapter, and a ListView given a new adapter starts from the top. The framework's own saved view state doesn't help, because it is restored before any rows exist and setAdapter then discards it. The scroll position therefore has to be held until onLoadFinish.

I save two numbers: the first visible row and its offset from the list's top padding. The row number alone would be simpler, but a findings row can probably be taller than the screen, and jumping to its top would still lose the reader's place. Plain putInt and getInt calls under their own keys leave the existing Bundles calls alone. Applying the position in init would be too early, since the list has no adapter then.

Suppose row 7 is the first visible one, its top is at -40 and the list padding is 0. Today the recreated list shows row 0. With the change, 7 and -40 are saved, and setSelectionFromTop(7, -40) runs straight after setAdapter. On a first opening the pending position is -1, so the list starts at the top as it does now. If the screen is rotated again before the rows arrive, getChildAt(0) is null and the pending 7 and -40 are saved once more, not overwritten with zero.

The pending position is cleared once applied, so a later onLoadFinish on the same instance starts at the top as before. The offset is in pixels, so after a rotation that rewraps text the row is right but the exact line may shift a little. A test should cover the round trip with a partly scrolled row, a second recreation before loading finishes, and a first opening. It should also check that a reloaded report with fewer rows than the saved position still displays normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -37,6 +38,11 @@
     
     @InjectView(R.id.list_view)
     ListView listview;
+    
+    // Where the list goes back to once its rows arrive. -1 means there is nothing to go back to.
+    private int pendingPosition = -1;
+    
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
             patientId = intent.getStringExtra("patientId");
         } else{
             Bundles.restoreInstanceState(this, savedInstanceState);
+            pendingPosition = savedInstanceState.getInt("list_position", -1);
+            pendingOffset = savedInstanceState.getInt("list_offset");
         }
     }
     
@@ -73,6 +81,16 @@
         // This pairs with the restore in init: the four strings saved here are the ones read back
         // under the same keys.
         Bundles.saveInstanceState(this, outState);
+        // While the list shows no rows yet, the place still waiting to be applied is kept.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstRow = listview.getChildAt(0);
+        if(firstRow != null) {
+            position = listview.getFirstVisiblePosition();
+            offset = firstRow.getTop() - listview.getListPaddingTop();
+        }
+        outState.putInt("list_position", position);
+        outState.putInt("list_offset", offset);
     }
 
     @Override
@@ -90,6 +108,10 @@
         // Each call builds a new adapter for the given rows and replaces whatever the list showed
         // before.
         listview.setAdapter(new DetailKeyValueAdapter(this, t));
+        if(pendingPosition >= 0) {
+            listview.setSelectionFromTop(pendingPosition, pendingOffset);
+            pendingPosition = -1;
+        }
     }
 
 }
